The moment tests never check that two moments are kept apart, so a comment, like or delete that reached the wrong moment could go unnoticed. Cover one author with two moments, where activity on one and its removal leave the other unchanged.

The header comment says these tests check round trips and the codes returned for refused requests. lockedDeletedAndEmptyAreRefused posts a single moment, "Paid" at price 20, and the round-trip test probably also works with a single moment. With only one moment in the backend, a like or comment recorded against the author, or against every moment, looks exactly like one recorded against the right topicId. Nothing would fail if the helpers or the backend mixed moments up.

I add a separate test, activityStaysOnItsOwnMoment, and do not put a second moment into lockedDeletedAndEmptyAreRefused. That test is about refusals, and a failure there should keep pointing at a refusal. The new test has Bob post "Sunset" and "Sunrise", both at price 0, so no price affects the reads. Ann then comments on and likes only the first. Both moments need the same author, because with two authors a mix-up by author would stay hidden.

The assertion reads the totals of both moments together, as pairs of likes and comments. The expected list is 1 and 1 for "Sunset", then 0 and 0 for "Sunrise". Checking the first pair matters, because zeros on the second moment prove little if the comment and like never landed anywhere. If totals were kept per author, "Sunrise" would also report 1 and 1. The present tests would probably still pass in that case, while the new assertion fails.

Deletion needs the same check. Bob deletes "Sunset" and expects code 1, then reads "Sunrise" and expects its title back through parserContent. A delete that removed all of an author's moments would fail at that last read. The header comment should mention this kind of check as well, since it lists what the tests cover. Other moment tests use Posted as their response type, so I leave that class as it is. I still have to check that the backend accepts two posts in a row from the same user, which I expect it does.

@@ -3,8 +3,8 @@
  * Application set by @Config. setUp starts the backend, then initialises Basic, HostManager and
  * YzHttpConnection in that order. YzHttpConnection gets a Params whose uid and token read the
  * mutable signedIn field on each call, so setting signedIn switches which user the next request
- * acts for. The tests check round trips (post, detail, comment, reply, like, notify) and the codes
- * returned for refused requests.
+ * acts for. The tests check round trips (post, detail, comment, reply, like, notify), that activity
+ * on one moment leaves another alone, and the codes returned for refused requests.
  */
 package com.caldalio.post
 
@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun activityStaysOnItsOwnMoment() {
+        signedIn = "2"
+        val busy = post("Sunset", 0)
+        val quiet = post("Sunrise", 0)
+        signedIn = "1"
+        HttpUtils.requestSendComment(busy, "Nice", null, null, null, 0, 0).get()
+        HttpUtils.requestLikeMoment(busy, false).get()
+        // Both moments are Bob's, so totals kept by author would show up on the quiet one too.
+        val topics = listOf(busy, quiet).map { HttpUtils.requestMomentDetail(it).get().topic }
+        assertEquals(listOf(1L to 1L, 0L to 0L), topics.map { it.up to it.comment })
+
+        signedIn = "2"
+        // Deleting one moment leaves the author's other one readable.
+        assertEquals(1, HttpUtils.requestDeleteMoment(busy).get().code)
+        val kept = HttpUtils.requestMomentDetail(quiet).get()
+        assertEquals("Sunrise", MomentHelper.parserContent(kept.topic.content)!!.title)
+    }
+
+    @Test
     fun lockedDeletedAndEmptyAreRefused() {
         signedIn = "2"
         val topicId = post("Paid", 20)
